The start-up tests only ever follow a single shown screen. Nothing checks what the app reports when one screen opens over another and the user goes back, nor that a screen which is paused and shown again is still counted once. The top screen is only checked after everything is destroyed, never while a screen is up. The launcher and the token-invalid handler rely on the current activity, so a wrong or stale answer there matters. Please cover these situations, keep every existing check, and make the descriptive comments match what is tested.

The present lifecycle test builds one MoveActivity, brings it to the shown state, and checks that getCurrentActivity returns it and that the tracker count is 1. It then runs pause, stop and destroy in a single chain and checks that the count is 0 and that getTopActivity is null. The file comment says the current activity and the tracker count are checked at each stage, but the checks really sit at two points: while shown, and after destruction.

One screen is too weak a subject for code whose job is to say which screen is shown. With a single entry, the first and the last element of the tracker are the same object, so a getTopActivity that returned the oldest screen would look right. getTopActivity is also never compared with a live screen at all; it is only compared with null at the end. A tracker that always answered null for the top screen would pass the present assertions as long as its count was right.

The word "once" in the test's name deserves a sharper check too. Suppose the tracker added a screen on every resume. After setup the count is 1, and the present assertion is satisfied. If the screen is then paused and resumed, that faulty tracker holds 2, and the present lines never look at that moment. With the new lines the same sequence is followed by an expected count of 1, so the 2 fails right there. That is a better place to learn about it than the count after destruction, which might still come to 0 if removal happened to clear every copy.

For two screens I want the order a user causes: the first pauses, the second is set up over it, and the app should name the second with a count of 2. Going back pauses the second, resumes the first, and then stops and destroys the second. I check the current activity between the resume and the destroy, and again afterwards. The later check matters because a destroyed screen finishes after the one beneath it has come back. If its teardown cleared the current activity without asking whose it was, the launcher would get null while the first screen is showing. Under the present lines that mistake goes unnoticed; under the new ones assertSame expects the first screen, gets null and fails.

I leave the first screen paused, not stopped, while the second is over it. On Android a covered screen is stopped only after the new one has resumed, so a count of 2 at that moment is a fair expectation. It also avoids tying the test to whether the tracker lets go of screens on stop or on destroy. I infer that it probably does so on destroy, and the new case does not need to settle that. For the same reason I do not assert the top screen between the first one resuming and the second being destroyed, since the tracker may still hold the second as its newest entry then.

Three facts belong together whenever a screen is settled: it is the current activity, it is the tracker's top, and the tracker holds a given number of screens. Repeating three assertions at four points would bury the sequence, so a small private helper taking the controller and the expected count keeps each stage to one line. It still makes the two checks the single-screen test makes today and adds the top-screen comparison.

ActivityTracker is reached through getInstance, so it is probably shared state that could outlive one test. The new case therefore destroys the first screen as well and checks for a count of 0, which leaves nothing for the next test to trip over. It uses LocalHosts in the same try-with-resources form, because it shows the same kind of activity. The two comments need to follow: the file comment should describe the stages really checked and the new case, and the test's own comment should mention coming back from a pause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check application start-up and how the app tracks the shown activity. The
  * first test reads the services the application started, in order. The second drives one
- * MoveActivity through its lifecycle and checks the current activity and the tracker count at each
- * stage.
+ * MoveActivity through its lifecycle and checks what the app and the tracker hold while it is
+ * shown, after it comes back from a pause and once it is destroyed. The third opens one
+ * MoveActivity over another and goes back.
  */
 package com.cyrero.movetime;
 
@@ -47,7 +48,8 @@
 
     /**
      * The app follows the shown screen once: it is the current activity that the launcher and the
-     * token-invalid handler read, and the tracker holds no screen once it is destroyed.
+     * token-invalid handler read, coming back from a pause does not add it to the tracker again,
+     * and the tracker holds no screen once it is destroyed.
      */
     @Test
     public void theAppFollowsTheShownScreenOnce() throws Exception {
@@ -56,11 +58,39 @@
             // setup() runs the activity through create, start and resume, so it is the shown
             // screen when the next lines read it.
             ActivityController<MoveActivity> screen = Robolectric.buildActivity(MoveActivity.class).setup();
-            assertSame(screen.get(), AndroidApplication.getAppInstance().getCurrentActivity());
-            assertEquals(1, ActivityTracker.getInstance().getActivityCount());
+            assertShown(screen, 1);
+            screen.pause().resume();
+            assertShown(screen, 1);
             screen.pause().stop().destroy();
             assertEquals(0, ActivityTracker.getInstance().getActivityCount());
             assertTrue(ActivityTracker.getInstance().getTopActivity() == null);
         }
     }
+
+    /** A screen opened over another is the shown one, and going back shows the first one again. */
+    @Test
+    public void goingBackShowsTheFirstScreenAgain() throws Exception {
+        try (LocalHosts hosts = LocalHosts.start(RuntimeEnvironment.getApplication(), "1.0")) {
+            ActivityController<MoveActivity> first = Robolectric.buildActivity(MoveActivity.class).setup();
+            first.pause();
+            ActivityController<MoveActivity> second = Robolectric.buildActivity(MoveActivity.class).setup();
+            assertShown(second, 2);
+            // Going back resumes the first screen before the second one is destroyed, so the
+            // late destroy must not take the current activity away from the first.
+            second.pause();
+            first.resume();
+            assertSame(first.get(), AndroidApplication.getAppInstance().getCurrentActivity());
+            second.stop().destroy();
+            assertShown(first, 1);
+            first.pause().stop().destroy();
+            assertEquals(0, ActivityTracker.getInstance().getActivityCount());
+        }
+    }
+
+    /** Checks that the screen is the current and the top one, and that the tracker holds count screens. */
+    private static void assertShown(ActivityController<MoveActivity> screen, int count) {
+        assertSame(screen.get(), AndroidApplication.getAppInstance().getCurrentActivity());
+        assertSame(screen.get(), ActivityTracker.getInstance().getTopActivity());
+        assertEquals(count, ActivityTracker.getInstance().getActivityCount());
+    }
 }
